The companion command tests leave several promises from their own header comment untested. Unequip is said to work for any player, but a non-operator is only tried on an empty slot. Console calls are said to change nothing, but only while every slot is empty. Extra words are only tried after equip. The operator check is only tried on a freshly joined player, not just below the required level. Add cases for each of these, so that a regression in permission handling or in argument parsing cannot slip through. No existing check should be loosened.

Four tests drive the companion command through the server's command manager. The operator test equips, checks status before and after a tick, and unequips. The non-operator test shows that equip throws a `CommandSyntaxException` for a freshly joined player, and that unequip returns 1 on that player's still empty slot. The console test runs all three subcommands from `server.getCommandSource()` and expects 0, an empty slot and no messages. The parse-error test feeds "companion summon", "companion" and "companion equip now" and expects each to throw.

The header comment promises more than these cases check. It says unequip clears the slot for any player. The only non-operator unequip happens on an empty slot, though, so a command that wrongly required operator level for the clearing branch would still return 1 there, or fail in a way the test never reaches.

It also says that from the console every subcommand returns 0 and sends nothing. That is only checked while no player has anything equipped. A console-side unequip that reached into some player's slot would not be caught.

It says an extra argument throws a parse error, but only equip is tried with a trailing word. Unequip and status could accept arbitrary trailing input and nothing would notice.

Finally, equip is rejected only for a player whose level was never set. Level 1 sits right under the operator level, and a requirement accidentally written as "at least 1" would pass today.

The fix stays inside the test class. I am adding a small private helper, `equipAsOperator`, because two new cases need a player who already holds the ghast soul and who then runs later commands at some chosen level. The helper sets `permissionLevel` to 2 and runs "companion equip". It asserts the return value of 1, which the operator test already pins. Then it sets the level to whatever the caller asks for. This works because `player.getCommandSource()` is fetched anew for every `execute` call in this file, the same way the operator test sets the level before its first call. Probably the source reads the level when it is built, so changing the field between calls takes effect. I considered copying the operator test's setup inline, but two near-identical three-line preambles would blur what each new test actually checks.

For the level boundary, I extend the non-operator test rather than adding another player. After the existing checks, it sets `permissionLevel` to 1 and expects equip to throw again, with the slot still empty. The lambda captures `player`, which stays effectively final, so it compiles like the existing `assertThrows`. I do not add a level above 2. The header only speaks of "permission level 2", and I do not want to pin behaviour it does not state.

The new unequip case joins a player, equips through the helper and drops the level to 0. It confirms the slot holds `ModItems.GHAST_SOUL` via `method_31574`, as the operator test does. Then "companion unequip" must return 1, `method_7960()` must be true and the last message must be "§cCompanion desequipado". Under the present tests this path never runs. Under the new one, a command that refused non-operators on a filled slot would fail on the return value or on the slot check.

The new console case equips a player through the helper, keeping level 2, and records `player.messages.size()`. It then runs unequip, equip and status from the console. Unequip comes first on purpose, since that is the one that could wrongly clear the slot. Each must return 0, carrying the subcommand as the assertion message the way the existing loop does. Afterwards the slot must still hold the ghast soul. The player's message count must be unchanged, and `server.consoleMessages` must still be empty. I compare the message count instead of expecting an empty list, because the equip itself has already sent one message. No tick runs in this test, so the companion manager has no chance to alter the slot in between.

One assumption needs care. The existing console test already asserts `server.consoleMessages.isEmpty()` on a server shared across tests in whatever order JUnit picks. Player commands therefore probably never write to the console, and the same assertion is safe in the new case.

The parse-error case gains "companion unequip now" and "companion status now", and its comment names extra words after any subcommand. As an example, "companion status now" today goes untested. With the change it must throw `CommandSyntaxException`. If status ever accepted the trailing word, it would instead return a count and send a message, and the test would fail. The closing check that the slot equals `class_1799.field_8037` stays as it is. None of these inputs can equip anything for a player without operator level anyway.

The header comment gets four additions so it keeps matching the tests: equip fails at level 1 too, unequip works even after the player has dropped below operator level, console commands leave an already equipped slot as it was, and an extra argument fails after any subcommand. No existing assertion changes or loosens. Player names in the new cases are fresh, so `server.join` does not collide with players from the other tests.

@@ -2,10 +2,11 @@
  * Runs the companion command through the server's command manager with different sources, then
  * checks the return value, the player's companion item and the last message the player received.
  * Equip puts a plain ghast soul in the slot for a player at permission level 2, and fails to parse
- * for a player without that level. Unequip clears the slot for any player. Status reports the item
- * and whether the companion is active, which turns true only after a server tick has spawned it.
- * From the console every subcommand returns 0 and sends no message, and an unknown, missing or
- * extra argument throws a parse error.
+ * for a player without that level, level 1 included. Unequip clears the slot for any player, even
+ * one who equipped as an operator and has since lost that level. Status reports the item and
+ * whether the companion is active, which turns true only after a server tick has spawned it.
+ * From the console every subcommand returns 0, sends no message and leaves an equipped slot as it
+ * is, and an unknown, missing or extra argument after any subcommand throws a parse error.
  */
 package com.talletro.ghastlings.command;
 
@@ -38,6 +39,16 @@
      */
     private static String lastMessage(class_3222 player) {
         return player.messages.get(player.messages.size() - 1).getString();
+    }
+
+    /**
+     * Equips the companion item with operator level, then sets the player to the given level so
+     * later commands run with it.
+     */
+    private static void equipAsOperator(class_3222 player, int levelAfter) throws CommandSyntaxException {
+        player.permissionLevel = 2;
+        assertEquals(1, commands.execute(player.getCommandSource(), "companion equip"));
+        player.permissionLevel = levelAfter;
     }
 
     @Test
@@ -74,6 +85,24 @@
         assertThrows(CommandSyntaxException.class, () -> commands.execute(player.getCommandSource(), "companion equip"));
         assertTrue(((ICompanionPlayer) player).ghastlings$getCompanionItem().method_7960());
         assertEquals(1, commands.execute(player.getCommandSource(), "companion unequip"));
+
+        // Level 1 is still below the operator level, so equip keeps failing to parse.
+        player.permissionLevel = 1;
+        assertThrows(CommandSyntaxException.class, () -> commands.execute(player.getCommandSource(), "companion equip"));
+        assertTrue(((ICompanionPlayer) player).ghastlings$getCompanionItem().method_7960());
+    }
+
+    @Test
+    void aPlayerWhoIsNoOperatorMayUnequipAFilledSlot() throws CommandSyntaxException {
+        class_3222 player = server.join("CmdErin", UUID.randomUUID());
+        equipAsOperator(player, 0);
+        ICompanionPlayer companion = (ICompanionPlayer) player;
+        assertTrue(companion.ghastlings$getCompanionItem().method_31574(ModItems.GHAST_SOUL));
+
+        // Having lost operator level, the player can still clear the slot.
+        assertEquals(1, commands.execute(player.getCommandSource(), "companion unequip"));
+        assertTrue(companion.ghastlings$getCompanionItem().method_7960());
+        assertEquals("§cCompanion desequipado", lastMessage(player));
     }
 
     @Test
@@ -90,11 +119,27 @@
     }
 
     @Test
+    void consoleSourceLeavesAnEquippedSlotAlone() throws CommandSyntaxException {
+        class_3222 player = server.join("CmdFrank", UUID.randomUUID());
+        equipAsOperator(player, 2);
+        int messagesBefore = player.messages.size();
+        // Unequip runs first, since it is the subcommand that could wrongly clear the slot.
+        for (String sub : new String[] {"unequip", "equip", "status"}) {
+            assertEquals(0, commands.execute(server.getCommandSource(), "companion " + sub), sub);
+        }
+        assertTrue(((ICompanionPlayer) player).ghastlings$getCompanionItem().method_31574(ModItems.GHAST_SOUL));
+        assertEquals(messagesBefore, player.messages.size());
+        assertTrue(server.consoleMessages.isEmpty());
+    }
+
+    @Test
     void unknownOrMissingSubcommandIsAParseError() {
         class_3222 player = server.join("CmdCarol", UUID.randomUUID());
-        // An unknown subcommand, no subcommand and an extra word after equip all fail to parse and
-        // leave the slot empty.
-        for (String input : new String[] {"companion summon", "companion", "companion equip now"}) {
+        // An unknown subcommand, no subcommand and an extra word after any subcommand all fail to
+        // parse and leave the slot empty.
+        for (String input : new String[] {
+            "companion summon", "companion", "companion equip now", "companion unequip now", "companion status now"
+        }) {
             assertThrows(CommandSyntaxException.class, () -> commands.execute(player.getCommandSource(), input), input);
         }
         assertEquals(class_1799.field_8037, ((ICompanionPlayer) player).ghastlings$getCompanionItem());
